The relation addition screen has no way to follow what the user has picked so far. It can ask for the kind, but not for the id, name, avatar or order id, and it learns that something is missing only after pressing save. Let the screen observe the current choice as it changes, including whether it is complete enough to be saved, by the same rule that save applies. Saving must also use the choice exactly as it stood at that moment: today an order id changed during the request still ends up in the reported relation. Existing calls and errors stay as they are.

The view model gathers a choice piece by piece: a kind, an id, a name, an avatar and an order id, each in its own private nullable variable. Only the kind can be read back, through getRelationKind and isRelationKindNull. Everything else goes in through a setter and stays hidden until a relation is reported in state.

That leaves the screen with little to work from. If it wants to show the picked name, or keep the save control disabled until there is something to save, it has to keep its own copy of what it passed in. That copy goes stale as soon as setRelationKind runs, because that call clears the id, name and avatar on this side without telling anyone.

The second half of the need is knowing when the choice is good enough. Today the rule lives in the private validate function: the kind must be set, then the id. The only way to consult it is to call addRelation and watch for state.exception. A screen that wants to know earlier would have to restate the rule, and the two statements could drift apart.

There is also a smaller fault in the same area. addRelation copies the id, kind, name and avatar into locals before the request, and its comment says a kind changed meanwhile does not alter the reported relation. The order id is missed: the Relation is built with the orderId variable itself, so it takes whatever value is there when the result is handled.

All of this comes from the choice having no representation of its own. I want one immutable value, Selection, holding the five fields with null defaults, kept in a MutableStateFlow and exposed read-only as selection. That is the same arrangement the class already uses for _state and state, so a screen can collect it the way it presumably collects the other one.

I consider putting these fields into RelationAdditionState instead, since it is already observed. I decide against it for two reasons. That type describes the progress and outcome of a request, whereas the choice lives before and after any request. It is also declared elsewhere, and widening it would reach beyond this class for no gain. Keeping five variables and adding four getters would be smaller, but getters cannot announce a change, and reading them one after another does not give a single consistent picture.

For completeness I want one rule with two readers. Selection gets missingFieldError, which returns RelationKindRequired when the kind is null, RelationIdRequired when the id is null, and null otherwise, in that order. isComplete is simply whether that result is null, and validate writes the same result to state.exception. The cost is that asking isComplete on an unfinished choice builds an exception object that is thrown away. For a value that changes at the pace of a person tapping, I accept that in exchange for not writing the rule twice.

The return type of missingFieldError is Throwable rather than something narrower. The state is already handed both of these exceptions, and it most likely also carries whatever the request fails with, so the general type is the safe one to pass along. I keep the function internal, because a screen only needs the yes or no answer.

The setters keep their names and parameters, which matters because the fragment calls setOrderId, setRelationId, setRelationName, setAvatarUrl and setRelationKind directly, and compares getRelationKind with its own entries. Each setter becomes an update of the one value. setRelationKind builds a fresh Selection from the new kind and the old order id, which says plainly what its comment promises: id, name and avatar are dropped and orderId is kept.

Take a choice with id "7", a name and order id "7", followed by setRelationKind(RelationKind.CONTACT). Under the present lines the variables end up as CONTACT, null, null, null and "7", and nobody is told. Under the new ones selection publishes a value with exactly those contents, and its isComplete is false because the id is gone. After setRelationId("12") the next value has isComplete true. Pressing save in between still gives RelationIdRequired, as it does now.

For the order id, suppose the kind is CONTACT, the id and order id are both "12", save is pressed, and setOrderId("40") arrives while the request runs. At present the reported relation has objectId "12" but relationEntityId "40", a mixture the user never chose. With the whole Selection read once into chosen at the start, both come from "12". The "40" is not lost: it sits in selection for the next save. When no order id was set at save time, the fallback to the id applies just as before, and a late order id no longer replaces it.

Reading the choice before validation matters too. validate receives chosen as an argument, so the value that is checked is the value that is sent, and the two requireNotNull calls can rely on it. If validate looked at the flow again for itself, that link would rest on timing. The read stays inside the launched block where the variables are read today, so the moment at which save takes its values does not move.

Some things I leave alone on purpose. The order id surviving a change of kind can look odd now that it is observable, but the comment states it as intended, so I do not alter it. I also do not clear the selection after a successful save, since the present code keeps its fields and a screen may count on that. A StateFlow skips equal values, so choosing the same item twice publishes once, provided RelationId and RelationName compare by content, which they probably do; if not, the only effect is a redundant emission.

A test should pin down the sequence seen on selection: initially empty and incomplete, still incomplete with only a kind, complete once an id follows, and incomplete again after another kind with only the order id carried over. A second should call addRelation with nothing set and with only a kind set, and expect RelationKindRequired and then RelationIdRequired. A third should hold the use case's flow open, change the order id and the name, let it emit, and check that the reported relation carries the values from the moment of saving.

@@ -24,7 +24,8 @@
 
 /**
  * Collects one relation choice for the given entity, adds it through AddRelationUseCase, and
- * publishes loading, error or the added relation in state.
+ * publishes loading, error or the added relation in state. The choice made so far is published in
+ * selection, so a screen can show it and tell whether it can be added yet.
  */
 class RelationAdditionViewModel(
     private val workspaceId: WorkspaceId,
@@ -33,79 +34,68 @@
     private val addRelationUseCase: AddRelationUseCase,
 ) : ViewModel() {
 
-    private var relationKind: RelationKind? = null
-    private var relationId: RelationId? = null
-    private var relationName: RelationName? = null
-    private var avatarUrl: String? = null
-    private var orderId: String? = null
+    private val _selection = MutableStateFlow(Selection())
+
+    /**
+     * The current choice. It changes with every setter below and is not cleared by addRelation.
+     */
+    val selection: StateFlow<Selection> = _selection.asStateFlow()
 
     private val _state = MutableStateFlow(RelationAdditionState())
     val state: StateFlow<RelationAdditionState> = _state.asStateFlow()
 
     fun isRelationKindNull(): Boolean {
-        return relationKind == null
+        return _selection.value.kind == null
     }
 
     fun setRelationName(newName: String) {
-        relationName = RelationName(newName)
+        _selection.update { it.copy(name = RelationName(newName)) }
     }
 
     /**
      * A new kind clears the id, name and avatar chosen for the previous kind; orderId is kept.
      */
     fun setRelationKind(kind: RelationKind) {
-        relationKind = kind
-        relationId = null
-        relationName = null
-        avatarUrl = null
+        _selection.update { Selection(kind = kind, orderId = it.orderId) }
     }
 
     fun getRelationKind(): RelationKind? {
-        return relationKind
+        return _selection.value.kind
     }
 
     fun setRelationId(id: String) {
-        relationId = RelationId(id)
+        _selection.update { it.copy(id = RelationId(id)) }
     }
 
     fun setAvatarUrl(avatarUrl: String) {
-        this.avatarUrl = avatarUrl
+        _selection.update { it.copy(avatarUrl = avatarUrl) }
     }
 
     fun setOrderId(id: String?) {
-        this.orderId = id
+        _selection.update { it.copy(orderId = id) }
     }
 
     /**
-     * Checks run in order, so only the first missing field is written to state.exception, and kind is
-     * reported before id.
+     * Writes the first missing field of the given choice, if there is one, to state.exception.
      */
-    private fun validate(): Boolean {
-        if (relationKind == null) {
-            _state.update { it.copy(exception = RelationException.RelationKindRequired()) }
-            return false
-        }
-        if (relationId == null) {
-            _state.update { it.copy(exception = RelationException.RelationIdRequired()) }
-            return false
-        }
-
-        return true
+    private fun validate(chosen: Selection): Boolean {
+        val error = chosen.missingFieldError() ?: return true
+        _state.update { it.copy(exception = error) }
+        return false
     }
 
     fun addRelation() {
         viewModelScope.launch {
-            if (!validate()) {
+            val chosen = _selection.value
+            if (!validate(chosen)) {
                 return@launch
             }
-            val id = requireNotNull(relationId)
-            val kind = requireNotNull(relationKind)
-            val name = relationName
-            val avatar = avatarUrl
+            val id = requireNotNull(chosen.id)
+            val kind = requireNotNull(chosen.kind)
 
-            // validate() has just confirmed relationId and relationKind are set, so these
-            // requireNotNull calls do not throw. The values are read once here, so a kind changed
-            // while the request runs does not alter the reported relation. onStart clears any
+            // validate() has just confirmed that the chosen id and kind are set, so these
+            // requireNotNull calls do not throw. The choice is read once above, so nothing picked
+            // while the request runs alters the reported relation. onStart clears any
             // earlier error and relation before the request.
             addRelationUseCase(
                 workspaceId = workspaceId,
@@ -128,15 +118,45 @@
                                 id = RelationId((0..999999).random()),
                                 objectId = RelationObjectId(id.value),
                                 kind = kind,
-                                name = name ?: RelationName(null),
-                                relationEntityId = RelationEntityId(orderId ?: id.value),
-                                iconUrl = RelationIconUrl(avatar ?: DEFAULT_AVATAR_URL),
+                                name = chosen.name ?: RelationName(null),
+                                relationEntityId = RelationEntityId(chosen.orderId ?: id.value),
+                                iconUrl = RelationIconUrl(chosen.avatarUrl ?: DEFAULT_AVATAR_URL),
                                 null,
                                 relationAdditionalInfo = RelationAdditionalInfo(),
                             )
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * What has been chosen so far. A field is null until it is set.
+     */
+    data class Selection(
+        val kind: RelationKind? = null,
+        val id: RelationId? = null,
+        val name: RelationName? = null,
+        val avatarUrl: String? = null,
+        val orderId: String? = null,
+    ) {
+
+        /**
+         * True when addRelation would accept this choice. Name, avatar and orderId are optional.
+         */
+        val isComplete: Boolean
+            get() = missingFieldError() == null
+
+        /**
+         * Checks run in order, so only the first missing field is returned, and kind is reported
+         * before id. Null means nothing required is missing.
+         */
+        internal fun missingFieldError(): Throwable? {
+            return when {
+                kind == null -> RelationException.RelationKindRequired()
+                id == null -> RelationException.RelationIdRequired()
+                else -> null
+            }
         }
     }
 
